The trends-tab test claims to show that a liked trend stays liked when its tab comes back. It only steps to the neighbouring tab, so the pager most likely keeps the trends view alive. It then reads the list it captured before leaving, so nothing is ever rebuilt or re-read. The server check also covers only one of the two trends. The info-tab and relieve-dialog tests have the same gap: neither confirms the teardown or rebuild it depends on. Each test should prove its precondition, so it cannot pass without exercising what it names.

The test aLikedTrendStaysLikedWhenItsTabComesBack opens the trends tab with page(1, PersonalTrendsFragment.class). It takes the RecyclerView out of the fragment's view once, into the local cards, and taps the like control twice on rows 0 and 1. Then it calls page(0, PersonalInfoFragmentK2.class), calls page(1, PersonalTrendsFragment.class), and asserts on cards.findViewHolderForAdapterPosition(row). Its comment says "After leaving the tab and coming back", and the whole point of the name is that the like survives the tab being rebuilt.

Two things stop the test from proving that. Tab 0 sits right next to tab 1, and a ViewPager with its usual offscreen limit of one keeps the neighbours of the current page alive. So the trends fragment's view is most likely never destroyed on the trip to tab 0. On top of that, even if it were destroyed, the assertions read through cards, which is the list captured before leaving. They would check detached, stale rows rather than whatever the rebuilt tab shows. In practice the final loop compares the same view holders the taps just changed. It says nothing about a fresh bind from the adapter's data.

The server-side check has a matching gap. The comment before the tap loop says both trends start liked by 100006 alone, and the loop double-taps each of them. Yet only t1002 is checked for 100001's like. If the second tap on t1001 unliked it on the server while the card stayed checked, the test would not notice.

I considered moving the pager to tab 0 and then setting a smaller offscreen limit, but that would change the screen's own configuration inside a test. It is simpler to go somewhere the pager has to drop the trends view. Tab 3 is two tabs away from tab 1. With the usual limit of one, only tabs 2 and 3 stay, so tab 1's view is destroyed. The video tab test already relies on a page three away losing its view, so the limit is at most two. It is probably the default of one. To keep the test honest I assert trends.getView() is null right after moving to tab 3. If the screen ever keeps more pages alive, that assertion fails loudly, instead of the test quietly passing without a rebuild.

Coming back, the cards must be read from the fragment's current view, not from the captured list. The extraction expression is already written once inline. I pull it into a small static helper next to count, named trendCards, taking the PersonalTrendsFragment and returning the EasyRecyclerView's inner RecyclerView from getView(). The first read uses it, and so does the read after return, on whatever page(1, PersonalTrendsFragment.class) hands back. I keep the original local cards for the tapping loop so that loop stays as it is, and call the rebuilt list rebuilt.

I deliberately do not assert that rebuilt is a different object from cards. Some fragments keep their inflated root in a field and hand it back from onCreateView. In that case the list object could legitimately be the same, and an identity check would fail for a reason that has nothing to do with likes. Reading afresh through the fragment is correct either way. The null check while away is what proves the view was torn down.

For the server I loop over t1002 and t1001. For each I assert that 100001 is among the likers and that the set holds exactly two entries, 100001 and 100006. That matches the count "2" the cards are asserted to show, and it pins both halves of "neither unliked nor counted again". The sets cannot hold duplicates, so the size check mainly guards against 100006's like being lost or someone else's like being added. It costs nothing and states the expected state plainly.

Concretely, with the present lines the sequence is tap, tap, go to 0, go to 1, then read row 0 from the old cards. The holder is the one just tapped, so it shows checked and "2" whether or not a rebind would. With the new lines the sequence is tap, tap, check both server sets at size 2, go to 3, assert the view is null, go to 1, then read row 0 from rebuilt. Now the checked state and "2" must come from binding the adapter's data again.

The same weakness appears in two neighbouring tests. theInfoTabIgnoresAHeaderWhileItHasNoView removes PersonalInfoFragmentK2 with addToBackStack and runs executePendingTransactions. It posts a UserInfoEvent and asserts that EventBus logged no error. Its premise is that the fragment's view is gone while the instance lives on. If the removal did not destroy the view, for example because the transaction were merged or postponed, the event would hit a live view. The empty log would then prove nothing about the no-view path. I add assertNull(info.getView()) between the transaction and the post, with a comment saying why.

aRelieveDialogRecreatedWithItsScreenKeepsTheFriend shows a RelieveFriendlyDialog, recreates the host and looks the dialog up by tag. Its comment says the fragment manager rebuilds the dialog. If the dialog retained its instance across recreation, the lookup would return the very object built with the friend. The text assertion would pass without anything being restored from saved state. I keep a reference to the dialog that was shown first and assert assertNotSame(first, again), so the check really covers a rebuilt instance. I also assert that the rebuilt dialog's getDialog() is showing. The test is about the screen after recreation, and a restored fragment with no visible dialog would be a broken result even with the right text.

None of these changes touch helpers that other tests depend on. page, count, settle and find keep their behaviour, and the new helper is private and only reads. The trends test's tapping loop and its row comments stay as they are. Only the comment about the double tap and the one about leaving the tab change, because they would otherwise describe a single trend and a trip to tab 0 that the test no longer makes.

One edge to keep in mind: page(3, PersonalVideoFragmentK2.class) settles after moving, so the video tab's initial load runs during the trip. That is harmless here. The like state lives on the server and in the trends adapter, and the video tab's replies do not touch either. Also, page(1, …) may return the same fragment instance that was detached and reattached. trendCards goes through getView() in any case, so it reads the new view.

What the tests now pin down is this. Both trends end liked once by the viewer on the server. The trends tab's view is actually gone while tab 3 is shown. The cards rebuilt on return show the like as checked with a count of 2. The info tab's view is absent when the header is posted. The relieve dialog after recreation is a new instance that is showing and still names the friend.

@@ -172,6 +172,12 @@
     private static int count(RecyclerView list) {
         // Uses the adapter's own count instead of RecyclerView's item count.
         return ((BaseRecyclerAdapter) list.getAdapter()).getCount();
+    }
+
+    private static RecyclerView trendCards(PersonalTrendsFragment trends) {
+        // Reads the list from the fragment's current view, so a tab that was rebuilt is read
+        // afresh instead of through a list kept from before it was left.
+        return ((EasyRecyclerView) trends.getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
     @Test
@@ -458,7 +464,7 @@
         server.store().trendLikes.get("t1001").remove("100001");
         open("100002");
         PersonalTrendsFragment trends = page(1, PersonalTrendsFragment.class);
-        RecyclerView cards = ((EasyRecyclerView) trends.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView cards = trendCards(trends);
         // Row 0 is the video t1002, row 1 the photo t1001; each liked by 100006 alone. A second
         // tap likes nothing more.
         for (int row = 0; row < 2; row++) {
@@ -468,14 +474,21 @@
             like.performClick();
             settle();
         }
-        // The double tap left t1002 liked by 100001.
-        assertTrue(server.store().trendLikes.get("t1002").contains("100001"));
-        page(0, PersonalInfoFragmentK2.class);
-        // After leaving the tab and coming back, both cards still show the checked like and a
-        // count of 2, so the second tap neither unliked nor counted again.
-        page(1, PersonalTrendsFragment.class);
+        // The double taps left both trends liked by 100001 besides 100006, two likers each.
+        for (String id : new String[] {"t1002", "t1001"}) {
+            assertTrue(server.store().trendLikes.get(id).contains("100001"));
+            assertEquals(2, server.store().trendLikes.get(id).size());
+        }
+        // Tab 0 sits next to the trends tab, so the pager would keep its view and coming back
+        // would rebind nothing. Tab 3 is two tabs away, so going there destroys the view and
+        // coming back builds the cards again.
+        page(3, PersonalVideoFragmentK2.class);
+        assertNull(trends.getView());
+        // Back on the tab, the cards are read from the rebuilt view; both still show the checked
+        // like and a count of 2, so the second tap neither unliked nor counted again.
+        RecyclerView rebuilt = trendCards(page(1, PersonalTrendsFragment.class));
         for (int row = 0; row < 2; row++) {
-            View card = cards.findViewHolderForAdapterPosition(row).itemView;
+            View card = rebuilt.findViewHolderForAdapterPosition(row).itemView;
             assertTrue(((com.mm.framework.shinebutton.ShineButton) card.findViewById(R.id.sb_evaluationok)).isChecked());
             assertEquals("2", text(card, R.id.tv_evaluationok));
         }
@@ -655,12 +668,17 @@
         friend.goldcoin = "100";
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         opened.add(host);
-        new RelieveFriendlyDialog(friend).show(host.get().getSupportFragmentManager(), "relieve");
+        RelieveFriendlyDialog first = new RelieveFriendlyDialog(friend);
+        first.show(host.get().getSupportFragmentManager(), "relieve");
         settle();
         // Recreating the host makes the fragment manager rebuild the dialog under the same tag; it
         // must still show the friend it was created with.
         host.recreate();
         RelieveFriendlyDialog again = (RelieveFriendlyDialog) host.get().getSupportFragmentManager().findFragmentByTag("relieve");
+        // A kept instance would still hold the friend without anything being restored, so the
+        // dialog found must be a new one, and it must be showing again.
+        assertNotSame(first, again);
+        assertTrue(again.getDialog().isShowing());
         assertEquals("解除与“小雨”之间的“密友”关系,需要“100”个金币", again.tvRelieve.getText().toString());
     }
 
@@ -672,6 +690,9 @@
         // kept, so it may still receive events.
         profile.getSupportFragmentManager().beginTransaction().remove(info).addToBackStack(null).commit();
         profile.getSupportFragmentManager().executePendingTransactions();
+        // The header must reach a fragment whose view is really gone, or the log check below
+        // proves nothing.
+        assertNull(info.getView());
         EventBus.getDefault().post(new UserInfoEvent(new OtherUserInfoReqParam()));
         // No error-level EventBus log means the posted header was ignored without an exception.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) assertNotEquals(item.msg, Log.ERROR, item.type);
